In double-byte mode, a shift code (SO or SI) that arrives right after an unpaired lead byte is taken as that character's second half, so the shift is lost and later text can be garbled. The unpaired byte should decode to '?' and the shift take effect.

In double-byte mode the decoder holds a lead byte until its partner arrives. Where SO sits at pendingBytes[1] and a lead byte at pendingBytes[2], the only question asked about that lead byte is whether it is 9, 10, 32 or 27; otherwise, unless curByte is 27, it goes straight into decodeDoubleByte together with curByte. A curByte of 14 or 15 is therefore looked up as a trail byte, and nothing in that step touches singleByteMode. The branch for a single held byte likewise starts by testing for 27 and does not first ask whether curByte is a shift code, so it probably loses the shift the same way.

Take a held 0x30 followed by 0x0F and then 0x41. Today the first two become one table lookup at index 0x300F, the decoder stays in double-byte mode, and 0x41 is probably taken as the next lead byte, which puts the rest of the text out of step. With the change, 0x30 yields '?', 0x0F returns the decoder to single-byte mode, and 0x41 can be read as 'A'. With 0x0E instead of 0x0F the result is '?' and the mode stays double-byte, with nothing left pending.

I check for the shift codes before any pairing, in both branches. Changing decodeDoubleByte to reject such trail bytes would fix only the character, because the caller would still have consumed the shift. '?' suits the broken half because the decoder already uses it for undecodable input. Each new branch clears the pending arrays and counts together, sets singleByteMode from curByte and moves on, so it does not depend on later checks to notice the shift.

A held ESC needs care. In the longer state I leave it out of the new condition, so its existing handling stays. In the one-byte state, ESC followed by a shift now also gives '?' and honours the shift. Tests should pin both shift codes after a lead byte, the ESC then SO then lead byte sequence, a held ESC followed by SI, and a lead byte and its shift split across two decode calls. Ordinary pairs should be checked as well, since they must decode as they do now.

@@ -156,6 +156,15 @@
                                         this.pendingChars = new char[3];
                                         this.pendingByteCount = 0;
                                         this.pendingCharCount = 0;
+                                    } else if (this.pendingBytes[2] != 27 && (curByte == 14 || curByte == 15)) {
+                                        // a shift code is never a trail byte, the lead byte stays unpaired
+                                        chars[charIndex++] = '?';
+                                        this.pendingBytes = new byte[3];
+                                        this.pendingChars = new char[3];
+                                        this.pendingByteCount = 0;
+                                        this.pendingCharCount = 0;
+                                        this.singleByteMode = curByte == 15;
+                                        continue;
                                     } else if (this.pendingBytes[2] != 27) {
                                         chars[charIndex++] = this.decodeDoubleByte(this.pendingBytes[2], curByte);
                                         this.pendingBytes = new byte[3];
@@ -252,6 +261,17 @@
 
                         if (this.pendingByteCount == 1) {
                             if (!this.singleByteMode) {
+                                // a shift code is never a trail byte, the pending byte stays unpaired
+                                if (curByte == 14 || curByte == 15) {
+                                    chars[charIndex++] = '?';
+                                    this.pendingBytes = new byte[3];
+                                    this.pendingChars = new char[3];
+                                    this.pendingByteCount = 0;
+                                    this.pendingCharCount = 0;
+                                    this.singleByteMode = curByte == 15;
+                                    continue;
+                                }
+
                                 if (this.pendingBytes[0] == 27) {
                                     if (curByte == 27) {
                                         this.pendingChars[this.pendingCharCount - 1] = '\u001b';
